Tutorial pages that show a PDF always open on the first page. If the screen rotates or the page is rebuilt after the reader scrolled into the document, the viewer jumps back to page one and the reader loses their place. Long tutorials such as the bank transfer guide are the worst affected. PDF tutorial pages should reopen at the page the reader last had on screen whenever the fragment is recreated from saved state. Fresh pages should still start at the first page, and image and text-only pages should behave exactly as they do now.

Today the fragment has two ways to build its view. Pages with an image, or of type WEATHER, SET_LIMIT or SELF_EXCLUSION, get fragment_tutorial with a title and an optional logo. Every other page goes to the else branch. That branch inflates game_tutorial_fragment, looks up the PDFView by R.id.gametutorial_pdf, works out an asset path and, if AssetHelper.assetExists says the asset is there, calls fromAsset(strTitle).defaultPage(0).load(). Both PDF sub-branches hardcode defaultPage(0).

onCreate only calls super and never looks at savedInstanceState. onCreateView receives the same bundle and ignores it too. The fragment never overrides onSaveInstanceState either. So nothing about the reader's position survives a recreation. Every rebuild of the view reloads the document from page zero. That covers a configuration change, process death, or the fragment being dropped and restored by a pager.

Take a BANK_TRANSFER page as an example. The reader swipes to the third page of tutorials/creditagencies.pdf, which the viewer reports as index 2, and then rotates the device. Under the present lines the activity and fragment are recreated, onCreateView runs again, and the viewer loads with defaultPage(0), so the reader is back on page one. Under the new lines the viewer has already reported index 2 to the fragment, and onSaveInstanceState stores it. onCreate reads it back, and the load uses defaultPage(2), so the third page comes up again.

The fix needs three things: a remembered page, a way to keep it up to date, and a way to carry it through the saved-state bundle. For the remembered page I keep an int field, pdfPage, which starts at 0 so a fresh fragment behaves exactly as today. I also add a key constant, STATE_PDF_PAGE, for the bundle entry. onCreate restores the field from savedInstanceState when one is present. A new onSaveInstanceState override writes it back out.

To keep the field current I hook the viewer's page-change callback, the Configurator's onPageChange with an OnPageChangeListener, and copy the reported page into pdfPage. This comes from the PDF viewer library the file already uses, so the only new import is the listener interface. I chose this over reading pdfView.getCurrentPage() inside onSaveInstanceState. onSaveInstanceState can run after onDestroyView, for example when the fragment sits on a back stack, and then there is no live view to ask. A field that the listener keeps updated is still correct in that case. It also survives a view being rebuilt without onCreate running again, because the field just stays in memory.

The two PDF sub-branches are nearly identical. They inflate the same layout, make the same throwaway findViewById(R.id.description) call, fetch the same PDFView and run the same existence check and load. Adding the listener and the restored page to both copies would double the new code and invite the two to drift apart. So I fold them into one private helper, createPdfView(inflater, container, assetPath). The else branch then only decides the asset path: the fixed "tutorials/creditagencies.pdf" for BANK_TRANSFER, otherwise "tutorials/%1$s.pdf" filled with getResources().getResourceEntryName(title). It hands that path to the helper. The comments explaining both naming rules and the silent empty viewer for a missing asset move with the code, so they stay true.

The findViewById(R.id.description) call does nothing with its result. I keep it in the helper anyway rather than remove it as unused, since this work is about page restoration and not about trimming the layout lookups.

One ordering detail changes in the non-bank case. The resource name is now resolved before the layout is inflated rather than after. If title is 0 or not a valid resource, getResourceEntryName still throws the same Resources.NotFoundException. It simply happens before an inflation whose result would have been thrown away. Callers see the same exception, and the path with valid arguments is unchanged.

Image and text-only pages never create a PDFView, so the listener never fires there and pdfPage stays 0. Saving and restoring a 0 on those pages is harmless and does not touch their layout code. I leave the image branch alone. Its setText(title) crash for a zero title is a separate matter from what this task asks for.

The restored page always comes from the viewer's own callback for the same document. The asset path depends only on the arguments, and those do not change across recreation, so the saved index should be valid for the document that gets reloaded. If an asset were swapped between app versions and had fewer pages, the viewer probably clamps an out-of-range default page when it jumps after loading. That is worth checking against the library rather than guarding by hand here. A missing asset still skips the load entirely, and the viewer stays empty as it does today.

The fragment is created with new TutorialFragment() in the bank transfer activity, and it is probably hosted in a pager there. With a state-saving pager adapter, fragments that scroll out of range are destroyed and later recreated from a saved state that reaches onCreate. That path benefits too: swiping away from a long PDF and back no longer resets it. With an adapter that keeps fragments alive, the field alone carries the page across view rebuilds.

The class header comment currently says every other page shows a PDF from the app assets. I extend it to say the PDF reopens at the page last shown after a recreation, so the summary matches the new behaviour. The context field comment and the comment about missing arguments leading to the PDF branch stay accurate and need no change.

A test should pin down that a newly created PDF tutorial fragment with no saved state loads at page 0. It should check that after the viewer reports a page change to index 2, onSaveInstanceState puts 2 under the state key. It should also check that a fragment created with that bundle loads its PDF with default page 2. A further case should cover an image page, which saves 0 and shows the same logo and title as before. Another should cover a bank transfer page, which still resolves to tutorials/creditagencies.pdf whatever the title argument is. A missing asset should still produce an empty viewer with no exception.

@@ -3,7 +3,8 @@
  * resource and a "type" index into TutorialType.values(). Pages with an image, or of type WEATHER,
  * SET_LIMIT or SELF_EXCLUSION, use fragment_tutorial with a scrollable title and an optional
  * image. Every other page uses game_tutorial_fragment and shows a PDF from the app assets. That
- * PDF is fixed for BANK_TRANSFER and named after the title resource otherwise.
+ * PDF is fixed for BANK_TRANSFER and named after the title resource otherwise. When the fragment is
+ * recreated from saved state, the PDF reopens at the page the reader last had on screen.
  */
 package com.dalvodex.mdjs.fragment;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.dalvodex.mdjs.R;
 import com.dalvodex.mdjs.core.enumeration.TutorialType;
 import com.dalvodex.mdjs.core.util.helper.AssetHelper;
@@ -32,6 +34,15 @@
      */
     private Context context;
 
+    /** Saved-state key for the PDF page the reader was on. */
+    private static final String STATE_PDF_PAGE = "pdf_page";
+
+    /**
+     * Last page reported by the PDF viewer, zero-based. Starts at 0, so a fresh page opens at the
+     * beginning; pages without a PDF never change it.
+     */
+    private int pdfPage = 0;
+
     public TutorialFragment() {
         // Required empty public constructor
     }
@@ -39,6 +50,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null)
+        {
+            pdfPage = savedInstanceState.getInt(STATE_PDF_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is kept current by the viewer's page listener, so this also works after the
+        // view has been destroyed.
+        outState.putInt(STATE_PDF_PAGE, pdfPage);
     }
 
     @Override
@@ -101,42 +124,50 @@
         }
         else
         {
+            String strTitle;
             // Bank transfer pages always use the fixed asset creditagencies.pdf rather than a name
             // derived from the title.
             if(type == TutorialType.BANK_TRANSFER)
             {
-                View rootView = inflater.inflate(R.layout.game_tutorial_fragment, container, false);
-                rootView.findViewById(R.id.description);
-                PDFView pdfView = (PDFView) rootView.findViewById(R.id.gametutorial_pdf);
-                String strTitle = String.format("tutorials/creditagencies.pdf");
-                // The PDF loads only when the asset exists; otherwise an empty viewer is returned
-                // instead of an error.
-                if(AssetHelper.assetExists(this.getContext(),strTitle))
-                {
-                    pdfView.fromAsset(strTitle).defaultPage(0).load();
-                }
-                return rootView;
+                strTitle = String.format("tutorials/creditagencies.pdf");
             }
             else
             {
-                View rootView = inflater.inflate(R.layout.game_tutorial_fragment, container, false);
-                rootView.findViewById(R.id.description);
-                PDFView pdfView = (PDFView) rootView.findViewById(R.id.gametutorial_pdf);
-
                 // The asset is named by the title's resource name, e.g. tutorial_generic_en gives
                 // "tutorials/tutorial_generic_en.pdf".
-                String strTitle = String.format("tutorials/%1$s.pdf", getResources().getResourceEntryName(title));
-                // As in the bank transfer branch, a missing asset leaves the PDF viewer empty.
-                if(AssetHelper.assetExists(this.getContext(),strTitle))
-                {
-                    pdfView.fromAsset(strTitle).defaultPage(0).load();
-                }
-                return rootView;
+                strTitle = String.format("tutorials/%1$s.pdf", getResources().getResourceEntryName(title));
             }
+            return createPdfView(inflater, container, strTitle);
         }
 
 
     }
 
+    /**
+     * Inflates game_tutorial_fragment and loads the given PDF asset at pdfPage, so a recreated
+     * page shows the page the reader left. Page changes are recorded in pdfPage.
+     */
+    private View createPdfView(LayoutInflater inflater, ViewGroup container, String assetPath)
+    {
+        View rootView = inflater.inflate(R.layout.game_tutorial_fragment, container, false);
+        rootView.findViewById(R.id.description);
+        PDFView pdfView = (PDFView) rootView.findViewById(R.id.gametutorial_pdf);
+        // The PDF loads only when the asset exists; otherwise an empty viewer is returned
+        // instead of an error.
+        if(AssetHelper.assetExists(this.getContext(),assetPath))
+        {
+            pdfView.fromAsset(assetPath)
+                    .defaultPage(pdfPage)
+                    .onPageChange(new OnPageChangeListener() {
+                        @Override
+                        public void onPageChanged(int page, int pageCount) {
+                            pdfPage = page;
+                        }
+                    })
+                    .load();
+        }
+        return rootView;
+    }
+
 
 }
